The gesture tutorial image draws its seek hint as one centred line of text, whatever the canvas width. When the translated hint is longer than the canvas is wide, as happens on narrow canvases, with large user font sizes or in wordy languages, both ends of the sentence fall off the image and the hint can no longer be read. The hint should stay fully inside the image. It should break onto further lines below the first one, with a small margin kept at each side. Short hints that already fit must look exactly as they do today.

Today getGestureTutorialBitmapNativeCallback builds a bold white Paint at 16 scaled pixels and sets center alignment. It then makes a single drawText call at x = canvasWidth / 2 and y = baseLine + 40. Center alignment puts the middle of the string at that x. Any part of the string wider than the canvas therefore spills off both edges in equal amounts and is lost, because the bitmap is exactly canvasWidth wide. Nothing measures the string first. The text size follows scaledDensity, so a user who raises the system font size makes this more likely even on a wide canvas.

What I want is to measure the hint with the same Paint and split it into lines that fit a width slightly smaller than the canvas. Each line is drawn centred, and the lines are stacked downward from the current first baseline. Paint already offers measureText and breakText. That keeps the work inside the library the file already uses, and the widths agree exactly with what drawText renders.

I could instead shrink the text size until the string fits. But that defeats the reason for using scaledDensity, which is to respect the user's font size setting. A one-word sentence would also turn tiny. Another route is a StaticLayout-style layout class. That brings in more machinery than one string on a cached bitmap needs, and it changes how the existing single line is positioned. Greedy wrapping at spaces is enough here. It leaves the first line exactly where it is now.

The splitting goes into a small private static helper that takes the text, the Paint and the maximum width and returns the lines. Words are joined while the joined candidate still measures no wider than the limit. When a word does not fit, the current line is closed and the word starts a new one. Some languages put no spaces between words, and some single tokens are long. For those, a word that is too wide on its own is cut with breakText into the widest pieces that fit. breakText can return zero when even one character is wider than the limit, so I force at least one character per piece to make sure the loop always ends. The helper always returns at least one line, so an empty string still gives one, empty, drawText call as today. Repeated spaces produce empty words. They only add a space to the current line, which is harmless. breakText counts chars, so it could in principle split a surrogate pair inside a very long unspaced token. I accept that as a rare corner of an already exceptional case.

The margin is expressed in density-independent pixels through a private constant, TEXT_MARGIN_DP, multiplied by metrics.density. The metrics are already fetched for the text size, so the edge gap looks the same on every screen. I use density rather than scaledDensity on purpose: the gap should not grow with the user's font size. The usable width is the canvas width minus the margin on both sides, floored at one pixel. A canvas narrower than two margins still gives a positive limit, and the character fallback handles it.

Line spacing comes from paint.getFontSpacing(), the font's recommended distance between baselines at the current size. Line i is drawn at baseLine + 40 + i times that spacing. The first line stays at the same 40 pixels below the icon's top edge, and later lines go lower. I do not move the icon or the first line upward to re-centre the whole block. That would change the look of every hint that fits today, and the task asks for that case to stay the same. The comment above the drawing has to describe the per-line baselines now. The claim that the first baseline sits 40 pixels below the icon's top, at 530 in the example, remains true.

For the 1920 by 1080 example with density 1 and scaledDensity 1, the limit is 1920 − 32 = 1888 pixels. A hint measuring, say, 600 pixels fits on one line. wrapText returns that single string and it is drawn at (960, 530), exactly as now. Now take a 320 pixel wide canvas at density 2 and a hint that measures 400 pixels. Today it is drawn centred at x = 160 and loses about 40 pixels off each edge. With the change the limit is 320 − 64 = 256 pixels. The hint is split at the last space that keeps the first line within 256 pixels, and the remainder goes on a second line one font spacing lower.

The new helper needs java.util.List and java.util.ArrayList, so both imports are added. Nothing else in the class changes. The icon getters, the reference counting and the caching rule stay as they are. The cache is still rebuilt only when the requested width or height differs, and the wrapped result is part of the cached bitmap. A later font size change without a size change still shows the old layout, exactly as it shows the old text size today. No native-facing signature changes.

A test should pin down the helper directly with a Paint of known size. A string narrower than the limit must come back as one unchanged line. A two-word string whose joined width exceeds the limit must come back as two lines. A single unspaced word wider than the limit must come back in pieces that each measure within the limit and together rebuild the word. An empty string must give one empty line. A zero or tiny limit must still terminate, giving one character per line.

@@ -18,6 +18,9 @@
 
 import com.fenvoro.puffinTV.CloudApps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaControlsPainter {
     /**
      * Icon set shared by every instance; it is decoded when the count goes from zero to one and
@@ -35,6 +38,11 @@
      */
     public Bitmap tutorialBitmap;
     public Context context;
+    /**
+     * Gap kept free of tutorial text at the left and right edges, in density-independent pixels,
+     * so a long hint wraps before it reaches the border of the image.
+     */
+    private static final float TEXT_MARGIN_DP = 16.0f;
 
     public static class IconBitmaps {
         public Bitmap playBitmap;
@@ -167,12 +175,57 @@
             paint.setTextSize(16.0f * metrics.scaledDensity);
             paint.setTextAlign(Paint.Align.CENTER);
 
-            // With center alignment x is the middle of the text; its baseline sits 40 pixels below
-            // the icon's top edge, 530 in the example above.
-            canvas.drawText(res.getString(R.string.gesture_tutorial_seek),
-                    canvasWidth / 2, baseLine + 40, paint);
+            // With center alignment x is the middle of each line. The text is wrapped to the canvas
+            // width less a margin at each side; the first baseline sits 40 pixels below the icon's
+            // top edge, 530 in the example above, and each further line goes one font spacing lower.
+            float maxTextWidth = Math.max(1.0f,
+                    canvasWidth - 2.0f * TEXT_MARGIN_DP * metrics.density);
+            List<String> lines = wrapText(
+                    res.getString(R.string.gesture_tutorial_seek), paint, maxTextWidth);
+            float lineHeight = paint.getFontSpacing();
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i),
+                        canvasWidth / 2, baseLine + 40 + i * lineHeight, paint);
+            }
         }
 
         return tutorialBitmap;
     }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth as measured with paint. A word wider
+     * than maxWidth on its own is cut where it overflows, so no line is left too wide. At least
+     * one line is always returned.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word too wide by itself is cut into the widest pieces that still fit; at least one
+            // character is taken each time so the loop always ends.
+            while (paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
